The test driver's wait for background work in `BookScreen` has two gaps. If a thread started by the activity or the page widget never ends, `open()`, `release()` or `drag()` blocks for good and the test run hangs with no hint of which thread is stuck. The wait also checks only once: work posted back to the main looper can start a new thread of the same owner, and the page is then shot before that thread finishes. The wait should keep going until the owner has no live threads left. Past a fixed bound, it should fail with a message naming the stuck thread and its stack.

Today the private `join(Class<?> owner)` takes one snapshot of `Thread.getAllStackTraces().keySet()`. It calls `t.join()` without a timeout on every thread whose class is enclosed by `owner`, then runs `ShadowLooper.idleMainLooper()` once. `open()` uses it with `FlipBookActivity.class` to wait for the book to load. `release()` uses it with `TextPageWidget.class` to wait for the flip's thread. `drag()` goes through `release()`, so every drag in the activity tests depends on it.

The first weakness is the unbounded `t.join()`. If a loader or flip thread waits on something that never comes, the test does not fail. It blocks the JVM until the build tool kills it, and the output says nothing about which thread was stuck or where. A bounded wait that turns into an `AssertionError` gives a normal test failure with the thread's name and stack.

The second weakness is the single pass. The snapshot is taken before the looper is idled. When a thread ends it probably posts its result to the main looper, and running that result can start another thread of the same owner, for example to prepare the next page or finish a load. Today that new thread is started during `idleMainLooper()`, `join` returns at once, and the caller's `shot(Global.mainView)` can draw a page that is still being built. The wait has to repeat: join what is running, idle the looper, look again, and stop only when no thread of the owner is alive.

I keep the matching rule, `t.getClass().getEnclosingClass() == owner`, exactly as it is. Callers rely on which threads count as the owner's, and widening it, say to every non-daemon thread, would also catch Robolectric's own and the JVM's threads. The rule moves into a small `threadsOf(owner)` helper so both the first look and each re-check use the same test. `getAllStackTraces` lists only live threads, so an empty list means the owner has gone quiet.

The deadline must use real time, not `SystemClock.uptimeMillis()`. Under Robolectric that clock is the shadowed one and does not move while we block on another thread, so a deadline computed from it would never pass. `System.nanoTime()` with `TimeUnit` is the right clock. `press` and `release` keep `SystemClock` for event times, since those belong to the simulated screen. One bound covers the whole wait, not each thread separately, so a chain of threads cannot stretch it. I choose 10 000 ms in a constant `JOIN_TIMEOUT_MS`, which is far above what a page load or flip should take in a test.

There is a subtle edge with `Thread.join(long)`: a value of 0 means wait forever. So the remaining time is clamped with `Math.max(1, …)`. Once the deadline has passed, each join waits only 1 ms, and a thread still alive after that fails the wait. A second edge is an owner that keeps starting short threads that die before we join them. Without a check the loop could spin forever. After each idle and re-list, a non-empty list past the deadline also fails. The failure is built by a `stuck(owner, thread)` helper. Its message has the owner's simple name, the thread name, the bound in ms and the thread's stack frames, one `\n\tat ` line each, in the same form as a printed stack trace.

Behaviour for callers stays the same when things go well. If no owner thread runs, the loop is skipped and the looper is idled once, as before. If threads run and end, they are joined and the looper is idled. `idleMainLooper()` now also runs once more after the last empty check, which does nothing when nothing is posted. `open()` still returns the controller. `release()` and `drag()` keep their signatures and still declare `InterruptedException`, so all existing calls compile and get the same screens. The only new outcome a caller can see is an `AssertionError` where the test used to hang. I mention it in the comments of `open`, `release` and `join`, because their current text ("waits until the book is loaded", "waits for the flip's own thread to end") would otherwise promise an unbounded wait.

Take a drag whose flip thread ends, posts, and that post starts a second `TextPageWidget` thread that renders for 50 ms. Today `release(100, 120)` joins the first thread, idles, and returns while the second is mid-render. A following `samePage(pages[1], shot())` may compare against a half-drawn page. With the new wait, the re-list finds the second thread, joins it, idles again, finds nothing, and returns with the page complete. Now take a flip thread that loops forever. Today `BookScreen.drag(300, 40, 150, 120, 100, 120)` never returns. With the new lines it throws after about 10 000 ms. The message reads like "TextPageWidget's thread Thread-7 still runs after 10000 ms", followed by the frames where it loops.

The new code needs `java.util.ArrayList`, `java.util.List` and `java.util.concurrent.TimeUnit` imported next to `java.util.Arrays`. The helpers go at the end of the class, below `drag`. The constant sits right after the private constructor.

A test of this driver should pin down three things. A drag with no stuck thread returns and yields the same page as before. An owner thread that never ends makes `release` throw an `AssertionError` naming that thread, instead of blocking. A thread started by a post from a finished owner thread is waited for before the shot is taken.

@@ -13,7 +13,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Drives FlipBookActivity as a user does: starts it, waits for the book, touches the page and
@@ -24,7 +27,13 @@
     }
 
     /**
+     * How long, in real time, a wait for the program's own threads may take before the test fails.
+     */
+    private static final long JOIN_TIMEOUT_MS = 10_000;
+
+    /**
      * Starts the program, waits until the book is loaded and draws its page, as the screen does.
+     * Fails if the loading threads do not end within the join timeout.
      */
     public static ActivityController<FlipBookActivity> open() throws InterruptedException {
         ActivityController<FlipBookActivity> controller = Robolectric.buildActivity(FlipBookActivity.class).setup();
@@ -67,7 +76,8 @@
     }
 
     /**
-     * The held touch lifted at (x, y); waits for the flip's own thread to end.
+     * The held touch lifted at (x, y); waits for the flip's own threads, and those their posts start, to end.
+     * Fails if they do not end within the join timeout.
      */
     public static void release(float x, float y) throws InterruptedException {
         long up = SystemClock.uptimeMillis();
@@ -76,12 +86,24 @@
     }
 
     /**
-     * Waits for the threads that the owner's code started, then runs what they posted.
+     * Waits for the threads that the owner's code started, then runs what they posted, again and again
+     * until no thread of the owner is left. Throws an AssertionError naming the stuck thread once
+     * JOIN_TIMEOUT_MS has passed.
      */
     private static void join(Class<?> owner) throws InterruptedException {
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (t.getClass().getEnclosingClass() == owner) {
-                t.join();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(JOIN_TIMEOUT_MS);
+        List<Thread> running = threadsOf(owner);
+        while (!running.isEmpty()) {
+            for (Thread t : running) {
+                t.join(Math.max(1, TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())));
+                if (t.isAlive()) {
+                    throw stuck(owner, t);
+                }
+            }
+            ShadowLooper.idleMainLooper();
+            running = threadsOf(owner);
+            if (!running.isEmpty() && System.nanoTime() - deadline > 0) {
+                throw stuck(owner, running.get(0));
             }
         }
         ShadowLooper.idleMainLooper();
@@ -94,4 +116,29 @@
         press(Arrays.copyOf(xy, xy.length - 2));
         release(xy[xy.length - 2], xy[xy.length - 1]);
     }
+
+    /**
+     * The live threads that the owner's code started.
+     */
+    private static List<Thread> threadsOf(Class<?> owner) {
+        List<Thread> threads = new ArrayList<>();
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (t.getClass().getEnclosingClass() == owner) {
+                threads.add(t);
+            }
+        }
+        return threads;
+    }
+
+    /**
+     * The failure for a thread of the owner that outlived the wait, with where it is.
+     */
+    private static AssertionError stuck(Class<?> owner, Thread t) {
+        StringBuilder message = new StringBuilder(owner.getSimpleName() + "'s thread " + t.getName()
+                + " still runs after " + JOIN_TIMEOUT_MS + " ms");
+        for (StackTraceElement frame : t.getStackTrace()) {
+            message.append("\n\tat ").append(frame);
+        }
+        return new AssertionError(message.toString());
+    }
 }
